Resuming a media download in the patrol downloader is fragile. If a download finished but the gallery copy failed, the file is kept and the item goes to state 4. Retrying it then asks for a range past the end of the file, the server refuses, and the item stays in error for good. A stream that ends early is treated as a finished download and copied to the gallery truncated. A reply without a length can divide by zero. A stale byte count can leave gaps or old tails in the local file. Resume should produce a complete, correct file or a clear failure.

The download part of `run` trusts `info.mLoaded` completely. It sends `RANGE: bytes=<mLoaded>-` and opens the local file with `RandomAccessFile` in "rwd" mode. It seeks to the offset and streams until `in.read` returns -1. Whatever state the item holds afterwards, as long as it is not 4 or 5, moves on to 6 and the gallery copy. That works for the plain case: a first run, or a resume where the file on disk matches `mLoaded` and the server honours the range. Several ordinary situations around it go wrong.

The most visible one comes from the file's own failure path. When the gallery copy fails, the local file is kept and the item goes to state 4, with `mLoaded` equal to `mContentLength`. If the item is run again, the request becomes, for example, `bytes=5000-` for a 5000-byte file. A server answers that with 416, `isSuccessful()` is false, the code throws "HTTP 416", and the catch sets state 4 again. Every retry ends the same way, so the item can never reach the gallery even though every byte is already on disk.

Second, the loop treats the end of the stream as success. `read` returns -1 both when the body is complete and when the connection closes early. With a `Content-Length` of 5000 and only 3000 bytes delivered, the loop exits normally and the state is still 2. The item is then moved to 6 and copied into the gallery as a truncated video or image. On success the local file is deleted and the item reaches 7, so the damage is permanent and a resume can never repair it.

Third, `body.contentLength()` is -1 when the reply carries no length, as chunked replies often do, and the code adds the offset blindly. With `originLoaded` at 1 this gives `contentLength` 0, and `100 * originLoaded / contentLength` throws ArithmeticException on the first progress calculation. The download then fails with state 4 for no real reason. With an offset of 1000 the "size" becomes 999, and percentages run past 100.

Fourth, the offset is never checked against the file. If the partial file was deleted or cut short between runs while `mLoaded` kept its value, a 206 reply for `bytes=1000-` is written after a seek to 1000. The file then starts with 1000 bytes that were never downloaded. There is also a second, smaller case. After a 200 reply the code resets `originLoaded` to 0 and overwrites from the start, but it never shortens the file, so a longer leftover keeps its old tail past the new end.

I want to fix these where they arise, inside the existing try block, rather than move the download into a separate method. The state handling after `finally` already covers what I need. An IOException thrown anywhere in the try becomes state 4 with the partial file and `mLoaded` kept, and that is exactly the outcome I want for a short stream or a missing body. Keeping one path keeps the event order listeners see unchanged: 2, progress posts, then 6 and 7, or 4.

Right after reading `mLoaded`, I hold the offset to the number of bytes actually on disk. `savedLength` is the file's length, or 0 when the file does not exist. The offset is the smaller of the two and never negative, and I write it back to `info.mLoaded` so the item reflects the truth. With 1000 recorded bytes and a missing file, the request becomes `bytes=0-` instead of `bytes=1000-`. I also read `info.mContentLength` into `knownLength` at this point, because it is the only way to recognise the already-complete case.

For that case I considered skipping the request when `knownLength` is positive and the offset has reached it. Instead, I let the server confirm it. A 416 whose range starts at or past the recorded size marks the download as complete, and `alreadyComplete` captures that. In that branch the response is closed and the state is set to 2, the same value the normal path sets before streaming. This matters because a retried item may still hold 4 from its failed gallery copy, and without the reset it would report the error again. Both the success check and the reset of the offset on non-206 replies are skipped for this branch, and `body` stays null so nothing is streamed. The item then moves to 6 and the copy runs again. A 416 with no known size, or one that does not line up with it, still becomes "HTTP 416" and state 4 as before.

For the unknown length, the offset is added only when `contentLength >= 0`. Otherwise the value -1 is stored in `mContentLength` while streaming. Throttling goes through a small static helper, `progressStep`. It returns whole percent when the size is positive and whole MiB received otherwise, so nothing divides by zero. With a known size the behaviour is unchanged: 1000 of 5000 bytes starts at 20 and the first post comes at 21 percent. With an unknown size the notifier is posted once per MiB instead of never or erratically. The notifier probably reads `mContentLength` to draw a percentage, so its handling of -1 still has to be checked. Once the stream ends, `mContentLength` is set to the number of bytes actually received, so a later run has a real size to compare against.

The file itself is cut to the offset with `setLength(originLoaded)` before the seek. After a 200 reply this empties the file, so a shorter new body cannot leave an old tail. On a resume the file is at least as long as the offset after the clamp, so this only drops bytes that were written but never counted in `mLoaded`. Those bytes are the ones the range request asks for again anyway. I update the comment on opening the file to say this.

After the loop, a known size that was not reached raises "incomplete download 3000/5000", and the catch turns that into state 4 with `mLoaded` at 3000. The next run then resumes with `bytes=3000-`. A reply without a body now throws "empty body" too, unless it is the already-complete case. Today such an item goes through 6 and fails at the gallery copy. After the change it goes straight to 4 without the 6 event. Callers can see that difference, but I expect it to be rare.

The early exits inside the loop for states 5 and 3 return before the completeness check, as they should. A paused or cancelled item is not a failure, and `finally` still closes the stream and the file on those returns. The early state checks before the network part, the export timestamp and the gallery code are untouched. The run that the rule test performs with a null notifier also stays valid: it either returns early by state or follows the same try and catch.

A test should cover these cases. A server that answers 416 to `bytes=N-` with `mLoaded` and `mContentLength` both N reaches the gallery copy instead of state 4. A body announcing 5000 bytes that delivers 3000 ends in state 4 with `mLoaded` 3000 and the file kept. A reply with no length completes without an exception and records the received size. An `mLoaded` larger than the file restarts from the file's length. A 200 reply over a longer leftover file leaves a file exactly as long as the new body.

@@ -141,6 +141,25 @@
             // 下载文件
             originLoaded = this.info.mLoaded;
 
+            // mLoaded can run ahead of the local file when that file was removed or cut short
+            // between runs. Resuming from mLoaded would then write after bytes that are missing,
+            // so the offset is held to what is actually on disk: 1000 recorded bytes with a
+            // missing file restart at 0.
+            long savedLength = file.exists() ? file.length() : 0;
+
+            if (originLoaded > savedLength) {
+                originLoaded = savedLength;
+            }
+
+            if (originLoaded < 0) {
+                originLoaded = 0;
+            }
+
+            info.mLoaded = originLoaded;
+
+            // Size recorded by an earlier run; not positive when none has been recorded yet.
+            long knownLength = info.mContentLength;
+
             OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
 
             Request.Builder request = new Request.Builder();
@@ -152,23 +171,37 @@
             request.url(this.info.mUrl);
 
             okhttp3.Response response = client.newCall(request.build()).execute();
+            // A 416 reply to a range starting at or past the size recorded by an earlier run means
+            // every byte is already in the local file, e.g. when that run stopped at the gallery
+            // copy. Nothing is streamed and the item goes on to the copy with state 2.
+            boolean alreadyComplete = 416 == response.code() && knownLength > 0 && originLoaded >= knownLength;
+
+            if (alreadyComplete) {
+                response.close();
+
+                info.mState = 2;
+            }
             // A non-2xx reply becomes an IOException, so the catch below sets state 4.
-            if (!response.isSuccessful()) {
+            if (!alreadyComplete && !response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
             // A 200 answer ignored the range and sends the whole file: write it from the start.
-            if (206 != response.code()) {
+            if (!alreadyComplete && 206 != response.code()) {
                 originLoaded = 0;
             }
-            ResponseBody body = response.body();
+            ResponseBody body = alreadyComplete ? null : response.body();
 
             if (null != body) {
                 // For a 206 reply the body length covers only the remaining bytes, so adding the
                 // offset gives the full size: 1000 saved plus 4000 remaining makes 5000.
+                // contentLength is -1 when the reply carries no length; the size then stays
+                // unknown (-1) until the stream ends.
                 long contentLength = body.contentLength();
 
-                contentLength += originLoaded;
+                if (contentLength >= 0) {
+                    contentLength += originLoaded;
+                }
 
                 info.mContentLength = contentLength;
 
@@ -184,18 +217,23 @@
                 in = body.byteStream();
 
                 // "rwd" writes each block's content synchronously to storage, and seeking to the
-                // offset makes a resumed run continue after the bytes already in the file.
+                // offset makes a resumed run continue after the bytes already in the file. The
+                // file is cut to the offset first, so a restart from 0 after a 200 reply cannot
+                // keep the tail of an older, longer file.
                 outputFile = new RandomAccessFile(file , "rwd");
 
+                outputFile.setLength(originLoaded);
+
                 outputFile.seek(originLoaded);
 
                 byte[] buffer = new byte[4096];
 
                 // 已经下载的，进度判断
-                int length, saveProgress = (int) (100 * originLoaded / contentLength);
-
-                // saveProgress starts at the percentage already saved: with 1000 of 5000 bytes it
-                // is 20, so the first post in the loop comes when the total reaches 21 percent.
+                int length, saveProgress = progressStep(originLoaded, contentLength);
+
+                // saveProgress starts at the step already saved: with 1000 of 5000 bytes it is
+                // 20, so the first post in the loop comes when the total reaches 21 percent. With
+                // no known length a step is one MiB instead of one percent.
                 while (-1 != (length = in.read(buffer))) {
                     originLoaded = originLoaded + length;
 
@@ -207,10 +245,10 @@
                     info.mLoaded = originLoaded;
 
                     // 进度
-                    int progress = (int) (100 * originLoaded / contentLength);
-
-                    // Posts only when the whole percentage rises, so about a hundred posts at most
-                    // per download instead of one per 4096-byte chunk.
+                    int progress = progressStep(originLoaded, contentLength);
+
+                    // Posts only when the step rises, so about a hundred posts at most per download
+                    // of known size, or one per MiB otherwise, instead of one per 4096-byte chunk.
                     if (progress > saveProgress) {
                         saveProgress = progress;
 
@@ -235,12 +273,25 @@
                         return;
                     }
                 }
+
+                // read returns -1 also when the connection ends early, so a stream shorter than
+                // the announced size is a failure rather than a finished download: 3000 of 5000
+                // bytes goes to state 4 with mLoaded at 3000, ready to resume.
+                if (contentLength >= 0 && originLoaded < contentLength) {
+                    throw new IOException("incomplete download " + originLoaded + "/" + contentLength);
+                }
+
+                // Records the real size, the only size known when the reply sent none.
+                info.mContentLength = originLoaded;
+            } else if (!alreadyComplete) {
+                // No body means nothing was downloaded, so the item must not reach the copy.
+                throw new IOException("empty body");
             }
         } catch (Exception e) {
             Logger.error("PatrolItemRun", "error in download");
 
-            // Any exception, including the HTTP error above, leaves state 4 while the partial file
-            // and mLoaded are kept.
+            // Any exception, including the HTTP error, a missing body or a short stream above,
+            // leaves state 4 while the partial file and mLoaded are kept.
             info.mState = 4;
         } finally {
             // Runs on every exit from the try, including the early returns inside the loop, so the
@@ -441,4 +492,16 @@
             }
         }
     }
+
+    /**
+     * Step used to throttle progress posts: whole percent of contentLength when the size is known,
+     * otherwise whole MiB received, so an unknown size never divides by zero.
+     */
+    private static int progressStep(long loaded, long contentLength) {
+        if (contentLength > 0) {
+            return (int) (100 * loaded / contentLength);
+        }
+
+        return (int) (loaded >> 20);
+    }
 }
